The news banner turns to the next item after three seconds, with no warning and no way to stop it. A finger resting on a page, or a swipe still in progress, does not hold it, so the item can vanish while someone is reading it. A banner first shown before its items arrive also never starts turning by itself.

Show on the selected dot how much of the page's time has passed, and pause that time while the banner is touched or moving. A long press should only hold the page, not open the item. A single-item banner keeps its plain dot.

The automatic turn today is a `LaunchedEffect` keyed only on `pagerState.currentPage`. It calls `delay(3_000)` and then works out the next index. Nothing between those two steps looks at what the user is doing. A finger that rests on the page, or drags it without changing `currentPage`, leaves the key as it was, so the delay runs out as if nobody were there.

The dots do not help either. `DotsIndicator` receives a count and a lambda for the selected index, and draws a white 10dp circle for the selected page and a light gray one for each other page. That tells the reader where they are, but not that the page is about to leave. I want the selected dot to carry the timer, because a pause is only understandable if people can see that something has stopped.

There is a second fault in the same effect. It captures the `list` it was launched with, and its key ignores the list's size. Suppose the banner is first composed with an empty list and five items arrive one second later. At three seconds the old coroutine still sees a size of 0, so the check is 0+1 > -1 and `i` becomes 0. The pager is already on page 0, the key does not change, and no further timer starts until somebody swipes.

The core of the change is to replace the single `delay` with a count I can stop. I keep the time already shown in `shownMillis`, and the effect adds to it once per frame through `withFrameMillis` until it reaches `PAGE_MILLIS`, which is 3,000. Adding only happens when no finger is down and `pagerState.isScrollInProgress` is false. The index arithmetic after the loop stays as it is, so the last page still leads back to the first.

The obvious alternative is an `Animatable` that runs from 0 to 1 with a linear `tween`, since `tween` is already imported. I decide against it because Compose animations can follow the system's animation duration scale. With animations switched off, such a timer could finish at once and the banner would race through its pages. A frame count measures real time whatever that setting says.

Another tempting route is to make the pause a key of the effect, so that touching cancels it and releasing restarts it. That is risky with `isScrollInProgress`, because the timer's own page turn probably sets that flag too, and the effect could then cancel the scroll it has just begun. Reading both conditions inside the loop avoids this. The effect restarts only when the page or the list size changes.

`shownMillis` is remembered with `pagerState.currentPage` as its key, so each page begins from zero without a separate reset step. The effect uses the same page key, so it always counts into the state that belongs to its page. Adding `list.size` as a second key fixes the late list. In the example above, the effect restarts when the size goes from 0 to 5, `shownMillis` is still 0, and the page turns about three seconds after the items arrive.

To know that a finger is down I need more than the scroll flag, because a motionless finger scrolls nothing. I add a `pointerInput` to the pager's modifier that waits for events in `PointerEventPass.Initial` and sets `held` to whether any pointer is pressed. It never consumes an event, so the pager's swipe and the page's click handler should receive the same input as before. The initial pass also runs from parent to child, so the banner learns of the touch before anything inside the page can claim it.

Holding exposes a conflict with the click handler. A plain `clickable` fires when the finger lifts, however long it has been down, so a reader who holds a page to finish the title would be sent to the item on release. I switch to `combinedClickable` with an empty `onLongClick`, which takes over once the press counts as long. A short tap still runs the action from `OpenUrlAction`. This needs an opt-in for `ExperimentalFoundationApi`, which I put on the function so that callers need no annotation for it. One cost is that a swipe begun after a long press, in the same touch, probably no longer moves the pager, and I accept that because lifting and swiping again still works.

Here is how a hold plays out with five items on page 0. The finger goes down at 1.0 seconds and lifts at 4.0 seconds. Under the present code the delay ends at 3.0 seconds and the page changes under the finger. Under the new code `shownMillis` is about 1,000 when the finger lands and stays there until it lifts, so the turn comes at roughly 6.0 seconds. During the hold the selected dot is one third white, which is 8dp of its 24dp width.

For the drawing, a 10dp circle is too small to show a fraction clearly, so the selected dot becomes a 24dp by 10dp pill with a light gray track and a white fill. The fill is painted in `drawBehind`, and `progressProvider` is called there rather than during composition. The value changes on every frame, so reading it in the draw phase means that only the pill has to be redrawn. The final frame may push the value slightly above 1, but the pill is clipped, so nothing spills outside it.

Small lists need their own rule. With one item there is no next page, so the effect returns early, and a pill would stay empty forever. `DotsIndicator` therefore uses the pill only when `dotsCount` is above 1, and a lone item keeps the white 10dp dot it has today. An empty list also returns early instead of going through the index arithmetic.

Counting by frames brings one trap. While the app is in the background, frames probably stop arriving, and the first one after the return could report a gap of a minute. Added in full, that gap would turn the page the moment the reader comes back from an article. I cap each step at `MAX_FRAME_MILLIS`, 100 milliseconds, so the count resumes almost where it was. The price is that a frame slower than that keeps the page up a little longer, which does no harm.

A test should drive the Compose clock by hand, because with two or more items the effect asks for a new frame continuously and the screen may never count as idle. It should pin down that an untouched page turns after about three seconds, that a page held from 1.0 to 4.0 seconds is still there at 5.0 and gone shortly after 6.0, and that a long press does not invoke the click action while a tap does. It should also start with an empty list, supply five items later and expect the banner to turn. Finally, a one-item list should show the plain white dot and stay on its page.

@@ -3,15 +3,17 @@
  * item's image, a dark gradient overlay that handles taps, the item title and a row of dots for
  * the current position. One pager state drives everything. The pager reads it to lay out pages,
  * each page's dots read its current page through a lambda, and a keyed effect restarts on each
- * page change and advances the pager after three seconds. At the last page it wraps back to the
- * first.
+ * page change and advances the pager once the page has been shown for three seconds. Time during
+ * which the banner is touched or still moving does not count. The selected dot fills up as the
+ * time passes. At the last page the pager wraps back to the first.
  */
 package myPack.pack.ui.composables.customViews.tab
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -46,8 +56,6 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
-import kotlinx.coroutines.delay
-
 import myPack.pack.R
 import myPack.pack.data.model.news.NewsModel
 import myPack.pack.ui.theme.blackTransparent
@@ -55,6 +63,14 @@
 import myPack.pack.ui.theme.white
 import myPack.pack.ui.theme.whiteTransparent
 
+// How long a page is shown before the banner turns to the next one.
+private const val PAGE_MILLIS = 3_000L
+
+// The most that a single frame may add to the shown time. It keeps a long gap between frames, such
+// as a stay in the background, from using up the page's time at once.
+private const val MAX_FRAME_MILLIS = 100L
+
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalPagerApi
 @Composable
 fun AnimatedNewsHeader(
@@ -67,11 +83,24 @@
             pageCount = list.size,
         )
         val ctx = LocalContext.current
+        // Time the current page has been shown. Keyed on the page, so every page starts at zero.
+        var shownMillis by remember(pagerState.currentPage) { mutableStateOf(0L) }
+        // True while at least one finger is on the banner.
+        var held by remember { mutableStateOf(false) }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
+                // Only watches the touches and consumes none, so swipes and taps still work.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            held = event.changes.any { it.pressed }
+                        }
+                    }
+                }
             ,
         ) { page: Int ->
             val pageImage = list[page].image
@@ -105,7 +134,10 @@
                             )
                         )
                     )
-                    .clickable(
+                    .combinedClickable(
+                        // A long press only holds the page. Without this handler, lifting the
+                        // finger would open the item.
+                        onLongClick = {},
                         onClick = OpenUrlAction(list, page, ctx, 0)
                     )
                 )
@@ -132,16 +164,30 @@
                         softWrap = false,
                         maxLines = 2
                     )
-                    // Each page draws its own dots, so the dots slide with the page. The lambda
-                    // reads the current page whenever the dots are drawn.
-                    DotsIndicator(list.size) { pagerState.currentPage }
+                    // Each page draws its own dots, so the dots slide with the page. The lambdas
+                    // read the current page and its progress whenever the dots are drawn.
+                    DotsIndicator(
+                        dotsCount = list.size,
+                        selectedIndexProvider = { pagerState.currentPage },
+                        progressProvider = { shownMillis.toFloat() / PAGE_MILLIS }
+                    )
                 }
             }
         }
-        // Keying on the current page cancels and restarts the timer on every page change,
-        // including a manual swipe, so each page stays in view for a full three seconds.
-        LaunchedEffect(key1 = pagerState.currentPage){
-            delay(3_000)
+        // Keying on the current page restarts the timer on every page change, including a manual
+        // swipe. Keying on the size starts it when items arrive after the first composition.
+        LaunchedEffect(key1 = pagerState.currentPage, key2 = list.size){
+            // With fewer than two items there is no page to turn to.
+            if(list.size < 2) return@LaunchedEffect
+            var lastFrame = withFrameMillis { it }
+            while(shownMillis < PAGE_MILLIS){
+                val frame = withFrameMillis { it }
+                // Time passes only while the page is at rest and nobody touches it.
+                if(!held && !pagerState.isScrollInProgress){
+                    shownMillis += minOf(frame - lastFrame, MAX_FRAME_MILLIS)
+                }
+                lastFrame = frame
+            }
             var i = pagerState.currentPage +1
             // Wraps past the end. With 5 items on page 4, 4+1 > 4, so i becomes 0.
             if(pagerState.currentPage+1 > list.size-1 ) i = 0
@@ -152,13 +198,15 @@
 }
 
 /**
- * Draws one 10dp circle per page, white for the selected index and light gray for the others,
- * centered in a row.
+ * Draws one light gray 10dp circle per page, centered in a row. The selected index gets a wider
+ * pill instead, which fills with white as [progressProvider] goes from 0 to 1. A single page has
+ * no timer, so its dot is a plain white circle.
  */
 @Composable
 private fun DotsIndicator(
     dotsCount:Int,
-    selectedIndexProvider: () -> Int
+    selectedIndexProvider: () -> Int,
+    progressProvider: () -> Float
 ){
     LazyRow(
         modifier = Modifier
@@ -168,21 +216,27 @@
         horizontalArrangement = Arrangement.Center,
         content = {
             items(dotsCount){ i: Int ->
-                if(i == selectedIndexProvider()){
+                if(i == selectedIndexProvider() && dotsCount > 1){
                     Box(
                         modifier = Modifier
-                            .size(10.dp)
-                            .clip(
-                                CircleShape
-                            )
-                            .background(white)
+                            .size(width = 24.dp, height = 10.dp)
+                            .clip(CircleShape)
+                            .background(lightGray)
+                            // The progress is read while drawing, so a new value on every frame
+                            // redraws the pill without recomposing the row.
+                            .drawBehind {
+                                drawRect(
+                                    color = white,
+                                    size = size.copy(width = size.width * progressProvider())
+                                )
+                            }
                     )
                 }else {
                     Box(
                         modifier = Modifier
                             .size(10.dp)
                             .clip(CircleShape)
-                            .background(lightGray)
+                            .background(if(i == selectedIndexProvider()) white else lightGray)
                     )
                 }
                 // The spacer's 2dp on each side gives a 4dp gap only between dots. For 3 dots that
